The account menu reads the stored user info once, when the screen is first created, and never again. Because it lives in a tab that usually stays alive for the whole session, anything that changes the stored info later is ignored here. That includes the SYSTEMXZQHMS text, the member numbers, the login name and especially BBH, and changes made on the screens this menu opens are ignored too. The title then goes stale, and the kf and qy rows can keep opening the wrong kind of screen. The menu should pick up the current stored info every time it comes back to the foreground.

Today onCreate calls ComFunc.GetUserInfo once and does all the copying right there. It sets the title from getSYSTEMXZQHMS() plus the app_title resource, and it fills gMemNum, gOtherNum, gOpenUrlWeb, gOpenUrlApi, gDJMS, gJXCJH, gOPERID, gLoginName, gQYPCS and gApiServerURL. It also turns the BBH string into gBBH. The comment above that read calls it a single snapshot that is not refreshed later, and the header comment says the same. onClick uses only those fields: it builds the ★-joined UserID from them and branches on gBBH for the kf and qy rows.

This screen is the content of the "mypage" tab in TabMainActivity. A tab's activity is created once and then kept, so onCreate runs roughly once per launch of the main screen. Anything that rewrites the stored user info afterwards is invisible to this menu until the tab host itself is rebuilt. That includes the personal and system screens this very menu opens, MyInfoGRActivity and MyInfoXTActivity. The gap is real, and the comments in the file even spell it out as a limitation.

The fix I want is for the screen to re-read the stored info whenever it comes to the foreground. onResume is the natural hook for that. It runs right after onCreate on first start, and it runs again whenever the user returns from any screen started in onClick. Under a tab host it probably also runs when the user switches back to this tab, which still needs checking on a device, but either way the return-from-child case is covered.

One approach the code suggests is to leave onCreate alone and call ComFunc.GetUserInfo again inside onClick. I am not doing that. The title would stay stale, because only onCreate sets it. It would also split the reading of user info across two places, and the file's own design is that onClick works purely from fields. Another option is to keep the read in onCreate and add a second read in onResume. That reads the stored info twice on every start for no gain, since onResume always follows onCreate.

So I move the whole read-and-copy block into a private method, loadUserInfo. onResume calls it after super.onResume(), and onCreate keeps only setContentView and the findViewById for txt_my_title. The title view must exist before loadUserInfo writes to it, and it does, because onCreate has finished before onResume starts. The local variable keeps its name gUSERINFO, and the copying lines stay as they are, so the set of fields and the title format do not change.

Moving the read has a consequence for BBH parsing. Today an empty string gives 0, a numeric string such as "2" gives 2, and any other text makes Integer.parseInt throw NumberFormatException from onCreate. I keep exactly that behaviour. The exception type is the same; it now comes out of onResume. That means a bad BBH still fails the start of the screen, and it can now also fail a return to the screen if the stored value turns bad later. Making the parse lenient would change what happens today, and that is a separate decision, so I only update the comment to say where the failure now surfaces.

An example shows the difference. Suppose the stored BBH is empty when the tab is first built and later becomes "2" while the user is on MyInfoXTActivity. Under the present lines gBBH stays 0, so tapping lay_myinfo_kf after coming back still sets the class to MyInfoKFActivity. Under the new lines, onResume reloads on return and gBBH becomes 2. The same tap then builds the WebBrowserActivityEx intent, with the url made of gOpenUrlWeb, the business_kfxx_url resource, "?WX=", the encrypted UserID, "&TY=" and the TY resource.

A second example involves the title. If SYSTEMXZQHMS changes from one text to another while the user is elsewhere, the present title keeps the old text followed by app_title for as long as the tab lives. The new title shows the new text the next time the screen resumes. The UserID string follows the same rule. If the login name changes, the sixth ★ part of the string built on the next click is the new name instead of the old one, so the web pages receive the current identity.

Ordering matters. onClick depends on the fields having been filled, and the header comment says so for onCreate. With the read in onResume that guarantee still holds: Android never delivers a click to a view before the activity has resumed. I rewrite the header comment to describe the new flow, and I reword the gBBH field comment to say that the value comes from the last resume.

A few comments inside onClick also become partly wrong or incomplete. The UserID comment should say that the parts come from the values read at the last resume. The kf branch comment should make clear that the gBBH it tests is the one from the last resume. The note above the gr and xt cases should mention that those screens may change the stored info, and that the change is picked up on return. These are small, but without them a reader would still think the fields were frozen at creation.

There are a few edge cases. If onResume runs several times without anything stored changing, loadUserInfo simply writes the same values again, so it is idempotent. If the stored info is cleared, for example after a logout elsewhere, the screen now shows whatever GetUserInfo returns at that point instead of the old user's values. That is the more honest behaviour. I am not adding null handling around GetUserInfo, because the present code does not have any either and that is not what this change is about. The cost is one extra read per resume, which I expect to be a cheap local read, though I have not measured it.

Nothing outside this class has to change. TabMainActivity still creates the tab the same way. MyInfoActivity keeps its name and its public onClick, and the ActivityManager removal in onDestroy is untouched. No stored format or server-facing string changes: the url layout and the UserID order stay exactly as they are, and only the moment at which the values are read moves.

For tests, the existing MyInfoTest starts the activity through a helper. That helper probably drives the activity through resume, so the first load still happens before any click. A useful new case would change the stored BBH from empty to a number after start, pause and resume the activity, and then click lay_myinfo_kf. It should assert that the next started intent targets WebBrowserActivityEx and that its url extra contains "?WX=". A second case would change the stored SYSTEMXZQHMS, resume, and check that the text of txt_my_title has changed to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen of account-related rows and sends each tapped row to another screen.
- * onCreate reads the stored user info once through ComFunc.GetUserInfo, sets the title and copies
- * the needed values into fields. onClick then uses only those fields. For the lay_myinfo_kf and
- * lay_myinfo_qy rows the target depends on gBBH: at 1 or more, a WebBrowserActivityEx page is
- * opened with an encoded user string in its query; below 1, a native activity is opened. The
- * fields are filled only in onCreate, so onClick depends on it having run first.
+ * onCreate only sets up the layout and finds the title view. Every onResume reads the stored user
+ * info again through ComFunc.GetUserInfo, sets the title and copies the needed values into fields,
+ * so changes made to the stored info while this screen was in the background show up as soon as
+ * it comes back. onClick then uses only those fields. For the lay_myinfo_kf and lay_myinfo_qy rows
+ * the target depends on gBBH: at 1 or more, a WebBrowserActivityEx page is opened with an encoded
+ * user string in its query; below 1, a native activity is opened. The fields are filled in
+ * onResume, which always runs before a row can be tapped.
  */
 package com.lanmerio.hxtx;
 
@@ -34,8 +36,8 @@
     private String gQYPCS;
     private String gApiServerURL;
     /**
-     * Numeric form of the BBH string. It is 0 when that string is empty, and a value of at least 1
-     * makes onClick choose web pages over native screens.
+     * Numeric form of the BBH string as read at the last onResume. It is 0 when that string is
+     * empty, and a value of at least 1 makes onClick choose web pages over native screens.
      */
     private int gBBH;
 
@@ -45,11 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
 
-        // Single snapshot of the stored user info. The title and every g field below are copied
-        // from it here and are not refreshed later in this activity.
+        gtitleTextView = (TextView) findViewById(R.id.txt_my_title);
+    }
+
+    /**
+     * Runs every time the screen comes to the foreground, right after onCreate on first start and
+     * again on return from any screen opened in onClick, so the title and the g fields always
+     * follow the user info stored at that moment.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the stored user info through ComFunc.GetUserInfo and copies it into the title and the
+     * g fields, replacing whatever an earlier call left there.
+     */
+    private void loadUserInfo()
+    {
+        // Fresh copy of the stored user info. The title and every g field below are copied from
+        // it here and keep these values until the next onResume.
         USERINFO gUSERINFO = ComFunc.GetUserInfo(MyInfoActivity.this);
 
-        gtitleTextView = (TextView) findViewById(R.id.txt_my_title);
         // Title is the SYSTEMXZQHMS text followed by the app_title resource.
         gtitleTextView.setText(gUSERINFO.getSYSTEMXZQHMS() + getResources().getString(R.string.app_title));
 
@@ -65,7 +87,8 @@
         gApiServerURL = gUSERINFO.getApiURL();
         String vBBH = gUSERINFO.getBBH();
         // An empty BBH becomes 0, and "2" becomes 2. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which makes onCreate fail.
+        // Integer.parseInt throw NumberFormatException, which makes onResume fail, whether the
+        // screen is starting or coming back from another one.
         if (vBBH.isEmpty())
             gBBH = 0;
         else
@@ -77,8 +100,8 @@
     {
         Intent vIntent = new Intent();
         // Seven parts joined with ★ in this fixed order: member number, other number, the ZDType
-        // resource, DJMS, JXCJH, login name, then member number again. It is built on every click,
-        // although only the kf and qy branches use it.
+        // resource, DJMS, JXCJH, login name, then member number again, all as read at the last
+        // onResume. It is built on every click, although only the kf and qy branches use it.
         String UserID = gMemNum + "★" + gOtherNum + "★" + getResources().getString(R.string.ZDType) + "★"  + gDJMS + "★"+gJXCJH +"★" + gLoginName + "★" + gMemNum;
 
         String TY = getResources().getString(R.string.TY);
@@ -88,8 +111,9 @@
         switch (pView.getId())
         {
             case R.id.lay_myinfo_kf:
-                // At gBBH 1 or more, opens the business_kfxx_url page in WebBrowserActivityEx with
-                // the xxly, url, title and type extras. Below 1, opens MyInfoKFActivity instead.
+                // At gBBH 1 or more (as read at the last onResume), opens the business_kfxx_url
+                // page in WebBrowserActivityEx with the xxly, url, title and type extras. Below 1,
+                // opens MyInfoKFActivity instead.
                 if (gBBH >= 1){
                     try {
                         WX = DESUtil.encrypt(UserID);
@@ -127,7 +151,8 @@
                     vIntent.setClass(MyInfoActivity.this, MyInfoQYActivity.class);
                 startActivity(vIntent);
                 break;
-            // The gr and xt rows always open native screens, whatever gBBH holds.
+            // The gr and xt rows always open native screens, whatever gBBH holds. Changes those
+            // screens make to the stored user info are picked up by onResume on return.
             case R.id.lay_myinfo_gr:
                 vIntent.setClass(MyInfoActivity.this, MyInfoGRActivity.class);
                 startActivity(vIntent);
